The sticky category headers should look like the category rows they stand in for, but today they can come out with a different size and spacing. The header view is built from the category layout with no parent and is then forced to full list width and wrap-content height. This throws away the height, width and margins declared on the layout's root, so a header can be shorter or closer to its neighbours than the matching category row. Headers should keep exactly the dimensions and margins the category layout declares, as the rows do.

Today `onCreateHeaderViewHolder` builds the header view with `View.inflate(parent.getContext(), R.layout.item_category, null)`. Because the root argument is null, the inflater has no parent to create layout params from. Every `layout_*` attribute on the root element of the category layout is therefore read and then dropped. The code then sets a hand-made `ViewGroup.LayoutParams(MATCH_PARENT, WRAP_CONTENT)` to make up for the missing params. The comment on that line says as much: the view has no parent, so it gets explicit params that stretch it to the list width.

That workaround loses information in two ways. A plain `ViewGroup.LayoutParams` cannot hold margins at all, so any margin on the layout's root is gone. The height is also pinned to wrap-content and the width to match-parent, whatever the layout itself declares. The sticky headers decoration measures the header from `header.getLayoutParams()` and, as far as I know, reads margins only when the params are a `MarginLayoutParams`. So the header is measured and offset using values the layout never asked for.

The rows themselves are most likely inflated the normal way, against the RecyclerView, by FastAdapter's item handling, so the category row keeps its declared height and margins. Because of this mismatch, the header that sits above a group, or pins to the top while scrolling, can differ visibly from the category row it stands for. That is a real defect in this class's one job, which is to supply headers built from the category layout.

Take an example. Suppose the root of the category layout declares a fixed 48dp height and an 8dp top margin. Under the present lines the header gets wrap-content height, so it is only as tall as its text needs, and it gets zero margin, because the params object has no margin fields. Under the new lines the inflater creates params from the layout's own attributes, so the header is 48dp tall with an 8dp top margin, like the row. If the root instead simply declares match_parent width and wrap_content height, both versions give the same result. For such a layout nothing changes, which is what I want.

The fix is to inflate with `LayoutInflater.from(parent.getContext()).inflate(R.layout.item_category, parent, false)`. Passing the parent lets the inflater ask it to generate layout params from the root's attributes. Passing false keeps the view detached, which matters because the decoration draws the header itself and must not find it added as a child of the list. With real params from the layout, the explicit `setLayoutParams` call is no longer needed. I drop it, because keeping it would overwrite the correct params with the lossy ones again.

I considered keeping the null-root inflate and building a `ViewGroup.MarginLayoutParams` by hand. That would restore the possibility of margins but not their values. The values live in the layout XML, so copying them into code would duplicate them and let the two drift apart. Letting the inflater read the XML is the only way the header truly follows the layout. `View.inflate` with a non-null root would attach the view, which is wrong here. So `LayoutInflater` with `attachToRoot` false is the right call, and it needs a new `android.view.LayoutInflater` import.

One edge case is what kind of parent arrives. The decoration probably hands in the RecyclerView itself. RecyclerView's `generateLayoutParams(AttributeSet)` delegates to its layout manager and throws if none is set. However, the decoration already relies on the layout manager to work out orientation and measure specs, so header creation can only happen once one is present. The params produced are RecyclerView layout params, which extend `MarginLayoutParams`, so the decoration's margin handling now sees the declared margins.

`CategoryItem.CategoryViewHolder` still receives the same view type with the same children, so `holder.title` resolves as before. `onBindHeaderViewHolder` and `getHeaderId` are untouched. Header ids, and which category text appears, stay exactly as they are. `FaqFragment` only constructs the adapter with its no-argument constructor, so nothing it relies on changes. The class comment at the top says the holder is built from the category layout. I extend it to say the view is inflated against the list and keeps the layout's own size and margins. I also replace the inline comment about the missing parent, since that reasoning no longer applies.

A test should pin down that the header view returned by `onCreateHeaderViewHolder` carries margin-capable layout params. It should also check that their height and margins equal those a category row gets when inflated normally in the same RecyclerView. A layout-manager-backed RecyclerView is required as the parent, which mirrors real use.

One more thing still has to be checked: whether the category layout root declares anything besides match_parent width and wrap_content height. If it does not, the visible result is identical to today, and the change only removes a place where the header and the row could drift apart later. If it does declare a fixed height or margins, headers now respect them, which is the intended behaviour.

@@ -1,11 +1,13 @@
 /*
  * Supplies the sticky category headers. It is registered with the FastAdapter but holds no rows.
  * It maps each global position to its item's header id and binds that item's category name into a
- * header holder built from the category layout.
+ * header holder built from the category layout. The header view is inflated against the list, so it
+ * keeps the size and margins the category layout declares, just like a category row.
  */
 package com.tools.screenshot.helpers.ui.fragments;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -44,10 +46,9 @@
 
     @Override
     public final CategoryItem.CategoryViewHolder onCreateHeaderViewHolder(ViewGroup parent) {
-        final View categoryItemView = View.inflate(parent.getContext(), R.layout.item_category, null);
-        // The view is inflated with no parent, so it gets explicit layout params that stretch it
-        // to the list width.
-        categoryItemView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The view is inflated against the list without being attached to it, so the root of the
+        // category layout keeps its own width, height and margins instead of fixed stand-in params.
+        final View categoryItemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_category, parent, false);
 
         return new CategoryItem.CategoryViewHolder(categoryItemView);
     }
